Rewrite the tap handling in SuggestionViewHolder so that each kind of suggestion reads as one short branch. Today `onClick` looks up the same row in the fragment's suggestions again for every field it needs, and the vendor and category branches each carry their own copy of the online check and the no-internet notice. This hides the three outcomes, and a change to the offline behaviour has to be made twice. One tap should work from one suggestion, and the offline rule should exist once. What a tap does for plain, vendor and category suggestions must stay as it is.

`onClick` handles three kinds of suggestion. One with a non-null `item` goes straight to `onSuggestionSelected`. One whose `valueType` is "Vendor" opens `VendorTypeCheckerActivity`, and one whose `valueType` is "Category" sets `HostActivity.searchKeyword` and then searches. The logic is simple, but the code hides it. The expression `fragmentHomeSearch.suggestions[position]` is written out seven times, and the vendor and category branches each wrap their work in the same `Util.isConnected` check with the same `Util.showNoInternet` fallback.

The repeated lookup is more than noise. Each one goes back to the fragment's own list, so the code never states that a tap concerns a single suggestion. Everything probably runs on the main thread, so I do not claim that the list changes between two lookups today. Still, the type check and the value that follows it should come from the same object by construction. I therefore read the row once into a local `suggestion` and let every branch use that. The read has to stay inside the `try`, because an index past the end of the list throws there and the `catch` for `Exception` absorbs it.

For the duplicated connectivity check I want one private helper, `ifConnected`, which takes a `Context` and an action. It runs the action when the device is online and shows the notice otherwise. Making it `inline` avoids allocating a lambda object for each tap, and it hands the context to the action, so the vendor branch does not have to ask the fragment for it again. Exceptions thrown inside the action still propagate to the `catch` in `onClick`, because the helper catches nothing itself.

A single online check ahead of all three branches would be shorter, but it would be wrong here. The plain item branch has no such check at present: it calls `onSuggestionSelected` whether or not the device is online. Moving the check up would block those taps when offline. For the same reason I do not fetch the context into a local before the branches, since `requireContext()` throws on a detached fragment and the plain branch never calls it today.

Building the vendor `Intent` moves to a second helper, `vendorIntent`, which takes the context and the id. It keeps the "vendorId" key, and the comment explaining that the suggestion's value is used as the id moves with it. I leave `startActivity` and the transition in the branch, because they need the fragment itself and a helper taking only a `Context` keeps its signature simple. `BaseMvpActivity.sessionExpired` is still set to true before the activity starts, and only when the device is online. The id parameter is `String?`, which should match the field, since the same value is passed to `onSuggestionSelected` and assigned to `searchKeyword`.

Take a vendor suggestion with a null `item` and the value "42", tapped while online. The present lines index the list three times, for `item`, `valueType` and `value`, and then start the activity with "vendorId" set to "42". The new lines index it once and start the same activity with the same extra. For a category suggestion with the value "Pizza", five lookups become one, `searchKeyword` becomes "Pizza", and `onSuggestionSelected` receives "Pizza", the position, true and false, as before.

The awkward inputs should keep their results too. A category with a null value still fails at the `!!` once the device is known to be online, so no search starts. When offline, it shows the notice instead, because the check comes first. A null entry in the list matches none of the branches, since the safe calls yield null, and a `valueType` other than the two known ones still does nothing. The adapter only constructs the holder and binds it, so the constructor keeps its signature and both helpers stay private.

A test should pin down the three outcomes while online, and the notice for vendor and category while offline. The case most worth fixing in place is a plain item tapped offline, which must still reach `onSuggestionSelected` with both flags false. An out-of-range position and a category with a null value should each leave the fragment without a search.

@@ -7,6 +7,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.suggestionViewHolder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -37,30 +38,25 @@
         val fragmentHomeSearch = listener.getFragment()
         if (position >= 0) {
             try {
+                // The row is looked up once, so every branch below works from the same suggestion.
+                val suggestion = fragmentHomeSearch.suggestions[position]
+
                 // Plain items search directly; otherwise the value type decides between vendor page and category search
-                if (fragmentHomeSearch.suggestions[position]?.item != null) {
-                    fragmentHomeSearch.onSuggestionSelected(fragmentHomeSearch.suggestions[position]?.item, position, false, false)
-                } else if (fragmentHomeSearch.suggestions[position]?.valueType == "Vendor") {
-                    if (Util.isConnected(fragmentHomeSearch.requireContext())) {
+                if (suggestion?.item != null) {
+                    fragmentHomeSearch.onSuggestionSelected(suggestion.item, position, false, false)
+                } else if (suggestion?.valueType == "Vendor") {
+                    ifConnected(fragmentHomeSearch.requireContext()) { context ->
                         BaseMvpActivity.sessionExpired = true
-                        val intent = Intent(fragmentHomeSearch.requireContext(), VendorTypeCheckerActivity::class.java)
-                        // For vendor suggestions, the suggestion's value is passed under the
-                        // vendorId key.
-                        intent.putExtra("vendorId", fragmentHomeSearch.suggestions[position]?.value)
-                        fragmentHomeSearch.startActivity(intent)
+                        fragmentHomeSearch.startActivity(vendorIntent(context, suggestion?.value))
                         fragmentHomeSearch.activity?.overridePendingTransition(R.anim.anim_right_to_left_slide_in, R.anim.anim_left_to_right_slide_out)
-                    } else {
-                        Util.showNoInternet(fragmentHomeSearch.requireContext())
                     }
-                } else if (fragmentHomeSearch.suggestions[position]?.valueType == "Category") {
-                    if (Util.isConnected(fragmentHomeSearch.requireContext())) {
+                } else if (suggestion?.valueType == "Category") {
+                    ifConnected(fragmentHomeSearch.requireContext()) {
                         // The category value becomes the shared search keyword before the fragment
                         // searches. A null value throws here and lands in the catch below, so no
                         // search starts.
-                        HostActivity.searchKeyword = fragmentHomeSearch.suggestions[position]?.value!!
-                        fragmentHomeSearch.onSuggestionSelected(fragmentHomeSearch.suggestions[position]?.value, position, true, false)
-                    } else {
-                        Util.showNoInternet(fragmentHomeSearch.requireContext())
+                        HostActivity.searchKeyword = suggestion?.value!!
+                        fragmentHomeSearch.onSuggestionSelected(suggestion?.value, position, true, false)
                     }
                 }
             } catch (e: Exception) {
@@ -70,4 +66,21 @@
             }
         }
     }
+
+    // Runs the action when the device is online and shows the no-internet notice otherwise.
+    // Exceptions from the action are left to the caller.
+    private inline fun ifConnected(context: Context, action: (Context) -> Unit) {
+        if (Util.isConnected(context)) {
+            action(context)
+        } else {
+            Util.showNoInternet(context)
+        }
+    }
+
+    // For vendor suggestions, the suggestion's value is passed under the vendorId key.
+    private fun vendorIntent(context: Context, vendorId: String?): Intent {
+        val intent = Intent(context, VendorTypeCheckerActivity::class.java)
+        intent.putExtra("vendorId", vendorId)
+        return intent
+    }
 }
